The date slider's time cell reads its three text colours from theme attributes but never checks whether the theme actually supplied them. If an attribute is missing, the cell quietly takes a leftover value instead: transparent text, or the previous colour reused, so the centre cell loses its highlight. If an attribute is set to a colour selector rather than a plain colour, the cell takes an arbitrary number as its colour. A broken theme should fail as soon as the cell is created, with a message that names the offending attribute and says what is wrong with it.

The constructor resolves three colour attributes into one shared TypedValue: the future, today and past colours. It copies typedValue.data into defaultColor, todayColor and outOfBoundsColor after each call. The boolean that resolveAttribute returns is ignored. So is the type of the resolved value. Both are real gaps, and they fail silently in ways that are hard to trace back to the theme.

Take a theme that lacks the today attribute. resolveAttribute returns false and leaves the TypedValue untouched. typedValue.data still holds the future colour from the previous call, so todayColor ends up equal to defaultColor. The bold centre cell is then drawn in the same colour as every other cell. If the future attribute is the one missing, the TypedValue is still fresh, data is 0, and defaultColor becomes fully transparent. Nothing logs, nothing throws, and the slider simply looks wrong.

The type check matters too. With resolveRefs set to true, an attribute that points to a colour state list resolves to TYPE_STRING, because it names a file in res/color. In that case data is an index into a string pool, not an ARGB value. Only types between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT carry a usable colour in data.

I want one small private static helper that takes the context, the attribute id and a readable attribute name. It creates its own TypedValue and throws an IllegalStateException when resolution fails, with a message saying the attribute is not defined in the current theme. When the type falls outside the colour range, it throws a message that names the attribute and gives the actual type in hex. Otherwise it returns data. Giving each call its own TypedValue means one resolve can no longer leak stale data into the next. That makes the comment about reusing the TypedValue obsolete, so it goes.

I considered falling back to a hard-coded colour, or to AppCompatResources for selectors, instead of throwing. A fallback would hide a misconfigured theme behind colours that only roughly match the design, which is the same silent failure in a different form. Supporting selectors would be a feature, not error handling. The cell is built through Labeler, which passes the context and whether it is the centre view. A themed app always supplies these attributes, so failing loudly at construction points straight at the theme. I pass the attribute name as a string instead of looking it up through getResourceEntryName. That lookup can itself throw Resources.NotFoundException and would only complicate the error path.

Here is a concrete case. Suppose the past attribute is defined as a reference to a selector. Today outOfBoundsColor becomes some small pool index, and setOutOfBounds(true) paints the text with it, usually near-invisible. With the helper, construction throws "Date slider colour attribute eos_ms_tickeos_text_color_date_slider_past must resolve to a colour value, but resolves to type 0x3". With a correctly themed context, all three calls return exactly the data they return today, so the colours, the gravity, the 25 dip size and the bold typeface are unchanged.

Besides the constructor and the new helper, the class comment at the top should say that a missing or non-colour attribute makes construction fail. The helper's int parameter gets @AttrRes, which comes from androidx.annotation, already on the classpath alongside appcompat, and needs one import. TypedValue stays imported, because COMPLEX_UNIT_DIP is still used for the text size. The final colour fields are still assigned exactly once in the constructor, now after super, so the compiler is satisfied.

A test should build the cell with a theme that defines all three colours and check that the colour fields match the theme. It should then cover a theme missing one attribute and a theme that maps one attribute to a colour state list. In both of those cases it should assert an IllegalStateException whose message contains the attribute name. The first also checks the absence message, the second the type in hex.

@@ -2,7 +2,9 @@
  * A single-line time cell for the date slider that shows the label text in a centred 25 dip
  * TextView and stores the entry's start and end times. Its colour follows the same rule as the
  * two-line cell: the out-of-bounds colour first, otherwise the today colour when bold and the
- * default colour when not.
+ * default colour when not. All three colours come from theme attributes; a theme that does not
+ * define one of them, or defines one as anything other than a plain colour, makes construction
+ * fail with a message naming the attribute instead of drawing with an arbitrary colour.
  */
 package de.rendavia.mticket.view.dateslider.timeview;
 
@@ -11,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 
+import androidx.annotation.AttrRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import de.tickeos.mobile.android.R;
@@ -29,15 +32,12 @@
     public TimeTextView(Context context, boolean bold) {
         super(context);
         this.bold = bold;
-        TypedValue typedValue = new TypedValue();
-        // The TypedValue is reused, and each colour is copied out before the next resolve
-        // overwrites it.
-        context.getTheme().resolveAttribute(R.attr.eos_ms_tickeos_text_color_date_slider_future, typedValue, true);
-        defaultColor = typedValue.data;
-        context.getTheme().resolveAttribute(R.attr.eos_ms_tickeos_text_color_date_slider_today, typedValue, true);
-        todayColor = typedValue.data;
-        context.getTheme().resolveAttribute(R.attr.eos_ms_tickeos_text_color_date_slider_past, typedValue, true);
-        outOfBoundsColor = typedValue.data;
+        defaultColor = resolveColor(context, R.attr.eos_ms_tickeos_text_color_date_slider_future,
+                "eos_ms_tickeos_text_color_date_slider_future");
+        todayColor = resolveColor(context, R.attr.eos_ms_tickeos_text_color_date_slider_today,
+                "eos_ms_tickeos_text_color_date_slider_today");
+        outOfBoundsColor = resolveColor(context, R.attr.eos_ms_tickeos_text_color_date_slider_past,
+                "eos_ms_tickeos_text_color_date_slider_past");
 
         setGravity(Gravity.CENTER);
 
@@ -103,4 +103,24 @@
     public final long getEndTime() {
         return endTime;
     }
+
+    /**
+     * Resolves a colour attribute from the context's theme. Fails with a message naming the
+     * attribute when the theme does not define it, or defines it as something other than a plain
+     * colour (for example a colour state list), instead of returning unrelated data.
+     */
+    private static int resolveColor(Context context, @AttrRes int attr, String attrName) {
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            throw new IllegalStateException("Date slider colour attribute " + attrName
+                    + " is not defined in the current theme");
+        }
+        if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            throw new IllegalStateException("Date slider colour attribute " + attrName
+                    + " must resolve to a colour value, but resolves to type 0x"
+                    + Integer.toHexString(typedValue.type));
+        }
+        return typedValue.data;
+    }
 }
